The reply to an order verification carries an outcome together with the identifiers of the order it concerns, but nothing relates the two to the order the caller asked about. A screen that asks twice can read the outcome of one order as that of another. Callers should be able to tell whether a reply concerns their order, does not, or leaves it open. They should also be able to see which identifiers disagree, and to get the outcome only when the reply is about their order. Existing reads and the JSON mapping must keep working unchanged.

OrderVerifyResult stores what comes back from an order verification. The outcome sits in verify_result inside Detail, next to physic_no, card_no, print_no, payment_id and trade_no. Each value has a getter that returns it as stored, and nothing here puts the outcome and the identifiers together. A caller that reads getVerify_result gets a piece of text with no sign of which order it describes.

That matters because the reply arrives asynchronously. The step-four screen issues a request typed to this class and picks up the Detail in onResponse. If the user goes back and starts another order, or the screen asks again, a late reply can probably land when the screen already cares about a different order. The data needed to notice this is in the reply, yet every caller would have to write the comparison by hand and decide alone what a missing identifier means.

The comparison needs something to compare against. Detail already has a field for every identifier, and it is a static nested type, so a caller can create one without a reply and fill in what it knows. Taking a Detail as the description of the asked order avoids a second type with the same five fields. It also avoids a method with five String parameters in a row, where swapping card_no and print_no would compile without complaint.

A plain boolean answer is too coarse. Suppose the reply leaves out payment_id and trade_no. Saying true claims something that is not known, and saying false tells the caller that the reply belongs to another order, which is not known either. I therefore want three answers: SAME, DIFFERENT and UNKNOWN. A screen may want to ask again on UNKNOWN and simply drop the reply on DIFFERENT, and only a three-way result lets it choose.

The five identifiers do not carry equal weight. Two orders can be placed for one card, so an equal card_no cannot prove that the order is the same, while a differing card_no is good evidence that it is not. I do not want to assume more than that about physic_no and print_no, so I give them the same role: they can rule an order out but never confirm it. Confirmation needs payment_id or trade_no to be present on both sides and equal, with no other identifier in disagreement.

An identifier that is null or empty on either side is left out of the comparison. A caller probably does not hold all five values, and an absent value says nothing about the order. Treating absence as a mismatch would make DIFFERENT the usual answer for a caller that only knows payment_id. The values are otherwise compared exactly, with no trimming, case folding or stripping of leading zeros, because I have no ground for saying that two different spellings mean the same card or order.

Take an order with payment_id "P1" and card_no "C7", and a reply whose Detail has payment_id "P2", card_no "C7" and verify_result "ok". Today getResp_detail().getVerify_result() gives "ok", and the caller has no hint that anything is off. With the comparison in place, findDifferences returns a list holding just "payment_id", matchOrder answers DIFFERENT, and getVerify_resultFor returns null. If the reply has payment_id "P1" instead, the list is empty, matchOrder answers SAME and getVerify_resultFor returns "ok".

A second case shows why UNKNOWN is needed. With the same order, a reply that carries only card_no "C7" and verify_result "ok" still gives "ok" through the plain getter. Nothing differs, so findDifferences is empty, but neither payment_id nor trade_no is held by both sides. matchOrder answers UNKNOWN and getVerify_resultFor returns null, since an equal card does not make it the same order.

The list of differing names is worth exposing rather than keeping internal. When a reply is rejected, the first thing anyone wants to know is which identifier disagreed, and a bare DIFFERENT does not say. The names are the field names as they stand in the reply, which makes them easy to set beside the raw JSON. matchOrder can then rest on that same list, so the two answers cannot drift apart.

On the outer class, resp_detail is null until it is set, and its comment tells callers to check that themselves. A reply with no detail fits the three answers without a special case: nothing differs and nothing is confirmed, so matchOrder says UNKNOWN. getVerify_resultFor builds on that and only touches resp_detail once the answer is SAME, at which point it is known to be there. Its null result covers both a reply that is not confirmed and a confirmed reply whose verify_result was never set, so a caller that needs to separate those asks matchOrder as well. The asked order itself has to be given; passing null for it is a caller mistake, and I say so in the comment instead of returning an answer for it.

I considered making getVerify_result itself refuse to answer on a mismatch, but it has no order to compare with, and changing what it returns would alter existing callers. The getters and setters therefore keep their behaviour, and the comparison sits beside them. I also leave the meaning of the outcome text alone: which strings count as success is nowhere stated in this class, so callers go on comparing the text they expect.

The JSON mapping should not notice any of this. The requests are typed through GsonRequest, which presumably maps by field, and I introduce no instance field and rename none. The new type is an enum that no stored field uses. The comments do need attention: the class header should mention that the type now answers questions as well as holding values, the note on resp_detail should point to the method that makes the null check itself, and the note on verify_result should warn that the text alone does not identify an order.

Tests should pin down the three answers and the edges between them: equal payment_id with nothing else set gives SAME, an equal trade_no with a differing card_no gives DIFFERENT, and an equal card_no alone gives UNKNOWN. An empty string on one side should behave exactly like null. A reply without a Detail should give UNKNOWN and a null outcome. It is also worth checking that several disagreements are all listed, in a stable order starting with payment_id, and that the plain getter still returns the stored text when the order does not match.

@@ -2,14 +2,19 @@
  * Plain data holder for the reply to an order verification: a result code, a message and a Detail
  * holding the order's identifiers and the verification outcome. All values are stored as given,
  * with no checks. Field order in the class has no effect; resp_msg is declared after its accessors
- * but behaves like the other fields.
+ * but behaves like the other fields. matchOrder and getVerify_resultFor relate the outcome to the
+ * order the caller asked about; they only read the stored values.
  */
 package com.zenbeza.social.buscardpay.wuhantong.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderVerifyResult {
 
     /**
-     * Null until set; callers must check it before reading the outcome.
+     * Null until set; callers must check it before reading the outcome through it.
+     * getVerify_resultFor makes that check itself.
      */
     private Detail resp_detail;
     /**
@@ -35,6 +40,14 @@
 
     private String resp_msg;
 
+    /**
+     * SAME: payment_id or trade_no agrees and no identifier differs. DIFFERENT: an identifier
+     * differs. UNKNOWN: nothing differs, but neither payment_id nor trade_no is held by both sides.
+     */
+    public enum OrderMatch {
+        SAME, DIFFERENT, UNKNOWN
+    }
+
     public Detail getResp_detail() {
         return resp_detail;
     }
@@ -44,11 +57,37 @@
     }
 
     /**
+     * Tells whether this reply is about the given order, which must not be null. The caller fills
+     * in the identifiers it knows. A reply without a detail gives UNKNOWN.
+     */
+    public OrderMatch matchOrder(Detail order) {
+        if (resp_detail == null) {
+            return OrderMatch.UNKNOWN;
+        }
+        return resp_detail.matchOrder(order);
+    }
+
+    /**
+     * The outcome if this reply is about the given order, otherwise null. Also null when the reply
+     * matches but holds no outcome; matchOrder tells the two apart.
+     */
+    public String getVerify_resultFor(Detail order) {
+        if (matchOrder(order) != OrderMatch.SAME) {
+            return null;
+        }
+        return resp_detail.getVerify_result();
+    }
+
+    /**
      * Static nested type, so it can be created without an OrderVerifyResult.
      */
     public static class Detail {
 
         private String noncestr;
+        /**
+         * physic_no, card_no, print_no, payment_id and trade_no are the identifiers compared by
+         * findDifferences; the other fields are not compared.
+         */
         private String physic_no;
         private String card_no;
         private String print_no;
@@ -60,7 +99,8 @@
         private String trade_no;
         /**
          * The outcome is text, not a boolean, so callers must compare string values and guard
-         * against null.
+         * against null. The text alone does not say which order it is about; see
+         * getVerify_resultFor.
          */
         private String verify_result;
 
@@ -127,5 +167,43 @@
         public void setVerify_result(String verify_result) {
             this.verify_result = verify_result;
         }
+
+        /**
+         * Names of the identifiers that differ from those of the given order. One that is null or
+         * empty on either side is skipped.
+         */
+        public List<String> findDifferences(Detail order) {
+            List<String> differences = new ArrayList<>();
+            addIfDifferent(differences, "payment_id", payment_id, order.payment_id);
+            addIfDifferent(differences, "trade_no", trade_no, order.trade_no);
+            addIfDifferent(differences, "card_no", card_no, order.card_no);
+            addIfDifferent(differences, "physic_no", physic_no, order.physic_no);
+            addIfDifferent(differences, "print_no", print_no, order.print_no);
+            return differences;
+        }
+
+        /**
+         * Two orders can share a card, so only payment_id or trade_no can confirm the order; the
+         * other identifiers can only rule it out.
+         */
+        public OrderMatch matchOrder(Detail order) {
+            if (!findDifferences(order).isEmpty()) {
+                return OrderMatch.DIFFERENT;
+            }
+            boolean confirmed = isComparable(payment_id, order.payment_id)
+                    || isComparable(trade_no, order.trade_no);
+            return confirmed ? OrderMatch.SAME : OrderMatch.UNKNOWN;
+        }
+
+        private static void addIfDifferent(List<String> differences, String name,
+                                           String answered, String asked) {
+            if (isComparable(answered, asked) && !answered.equals(asked)) {
+                differences.add(name);
+            }
+        }
+
+        private static boolean isComparable(String answered, String asked) {
+            return answered != null && !answered.isEmpty() && asked != null && !asked.isEmpty();
+        }
     }
 }
